When an adapter that has already shown a bracket is given a fresh bracket list or another bracket type, selecting a bracket with the same id still shows pages built from the old data. The next selection should show the new data. Until then, the current pages should stay.

Pages are cached in pageCache by bracket id alone, and the comment there says that selectBracket never rebuilds an entry once it is present, even an empty one. setBrackets only stores the new list and type. So if a bracket with id "A" has been selected and setBrackets then brings a list where "A" has new match results, selectBracket does point selectedBracket at the new object, but pageCache.get("A") returns the old fragments and nothing is generated. The same happens when only the type changes, say from Upper to Lower. The comment on setBrackets describes a nastier variant: a selection made with a null type leaves an empty list behind, and supplying a proper type later does not help.

The cache is only valid for the list and type it was built from, so a new hand-over has to invalidate it. Clearing the map directly in setBrackets is the obvious route, but an attached pager could then find its pages gone before any notifyDataSetChanged. I prefer to have setBrackets record that the pages are outdated and let selectBracket drop them just before it looks up the cache. I clear the whole map, since every cached bracket comes from the old list, not just the selected one.

The clearing belongs inside the range check. With a position outside the list the previous selection stays, so its pages have to stay too, and the marker remains set for the next valid selection. In the example, the lookup for "A" now gives null after the second setBrackets, so its pages are built from the new matches; with a null type corrected to Upper, the leftover empty list goes the same way. Selecting brackets repeatedly without another setBrackets still reuses the cached fragments.

BracketFragment calls setBrackets and then selectBracket, which on a new adapter merely clears an empty map. Rebuilt pages are new fragments, so a sort mode or scroll offset pushed to the old ones probably has to be pushed again, as for any bracket opened for the first time. A test should pin down new fragments after a second hand-over with the same id, the same fragments without one, and unchanged pages between setBrackets and selectBracket as well as after an out-of-range position.

@@ -30,9 +30,14 @@
     private final String TAG = "BracketsPagerAdapter";
     /**
      * Holds the built page fragments for each bracket id. Once an entry is present, even an empty
-     * one, selectBracket never rebuilds it.
+     * one, selectBracket keeps it until setBrackets has handed over brackets again.
      */
     private final HashMap<String, List<MotionAwareFragment>> pageCache = new HashMap<>();
+    /**
+     * True when setBrackets ran after the cached pages were built, so the next valid selection
+     * must not reuse them.
+     */
+    private boolean pagesOutdated = false;
     private List<Bracket> brackets;
     private Bracket selectedBracket;
     private Bracket.Type bracketType;
@@ -70,11 +75,13 @@
     /**
      * Needs a non-null type before selectBracket runs. Otherwise selectBracket skips page
      * generation, and the notifyDataSetChanged that follows makes getCount cache an empty list for
-     * that bracket, which later selections then keep.
+     * that bracket, which later selections then keep until setBrackets is called again.
+     * The pages on show stay as they are until selectBracket picks a bracket from the new list.
      */
     public void setBrackets(List<Bracket> brackets, Bracket.Type bracketType) {
         this.bracketType = bracketType;
         this.brackets = brackets;
+        this.pagesOutdated = true;
     }
 
     /**
@@ -150,6 +157,12 @@
         // When position is outside the list, the previous selection stays and only the refresh at
         // the end runs.
         if (brackets.size() > position) {
+            // Pages of every bracket were built from the earlier list and type. They are dropped
+            // here and not in setBrackets, so the pager never loses its pages without a refresh.
+            if (pagesOutdated) {
+                pageCache.clear();
+                pagesOutdated = false;
+            }
             selectedBracket = brackets.get(position);
             cachedBracketFragments = pageCache.get(selectedBracket.getId());
             // if there is no cache data, then generate pages
